The help overlay's finger hint always slides each finger exactly 150 pixels over 1.5 seconds and restarts the next pass immediately, with no rest in between. Screens that open the overlay cannot tune the motion. A larger layout might want a longer slide, and a calmer screen might want a pause between passes so the gesture reads as a repeated hint rather than constant jitter. Hosts should be able to choose the slide distance, the pass duration and a pause before each pass when they create the overlay. The settings must survive fragment recreation. Overlays created the usual way must look exactly as they do now.

Today both animate methods build a TranslateAnimation with literal values. The left finger goes from 0 to -150 on the x axis and the right finger from 0 to 150, both with setDuration(1500). Each method restarts itself from onAnimationEnd. Nothing sets a start offset, so the moment one pass ends the next begins. The only hook that hints at timing is START_DELAY. It is set to 0 in a static block, and nothing in these lines reads it. The hint's geometry and rhythm are fixed for every screen that shows it.

The wanted feature is to let the host that opens the overlay choose three things: how far each finger travels, how long a pass takes, and how long each finger rests before a pass. The existing way to open the overlay is a plain new HelpHandFragment() added to a transaction and put on the back stack. That path must keep producing 150 pixels, 1500 ms and no rest.

I could add public setters, or assign the public fields before adding the fragment, but that breaks on recreation. The system rebuilds fragments through the no-argument constructor, so anything set through setters is lost on a configuration change or after process death, and the overlay would silently revert to defaults. Fragment arguments in a Bundle are kept across recreation. So I add a static factory, newInstance(float slideDistance, long slideDuration, long passDelay). It stores the three values under fixed keys with setArguments. The plain constructor stays as it is and the existing caller compiles unchanged.

The values live in three private instance fields, mSlideDistance, mSlideDuration and mPassDelay. Their initial values come from two new constants, DEFAULT_SLIDE_DISTANCE at 150.0f and DEFAULT_SLIDE_DURATION at 1500L, and from the existing START_DELAY. START_DELAY finally gets a real meaning as the default pause. Its comment becomes "default pause in milliseconds, used when the host passes none", and it keeps saying where it is set. It stays a public static final int with the same value, so anything referring to it is unaffected. A fragment built with the plain constructor has null arguments, keeps these initial values, and behaves exactly as before.

A small private helper, readSlideArguments, reads the Bundle. I call it in onCreateView after the view lookups, before the two animate calls, so the first pass already uses the host's values. Reading there rather than in onCreate keeps all the setup in one spot. It is also enough, because the animations only start from onCreateView.

Input cleaning belongs in that helper, not in the factory. That way even a Bundle built by hand is handled the same. For the distance I take Math.abs. The left finger always moves by the negated value and the right by the positive one, so a negative argument cannot make the fingers cross and swap roles. For the duration, setDuration throws on negative values. A duration of zero would restart a new animation every frame, which is a busy loop of callbacks rather than a hint. So anything at or below zero falls back to DEFAULT_SLIDE_DURATION. The pause is clamped with Math.max(0L, …), so a negative value simply means no pause.

The pause uses setStartOffset(mPassDelay) on each new TranslateAnimation. Because the loop creates a fresh animation in every onAnimationEnd, each pass starts with its own offset. That gives exactly one rest before every pass, the first one included. During the offset the animation applies its start transformation, which here is a zero translation, so the finger waits at its home position. Without fillAfter it snaps back there at the end of each pass anyway, so the rest looks natural. With a pause of 0 the offset changes nothing and the timing matches today.

The javadoc of both animate methods names "150 pixels" as a fixed value, the left one also "1500 ms", and the file's header comment says each method "starts a 1.5 second translation". Once the values are configurable those statements are no longer true as written. I reword them to give these as defaults that a host can override through newInstance, and to mention the rest before each pass. The remarks about fillAfter and about the end callback starting a new animation stay true and stay.

Worked examples. A fragment from new HelpHandFragment() today animates the left finger from 0 to -150.0f over 1500 ms, then again immediately, and the right finger to 150.0f the same way. After the change readSlideArguments returns early on the null Bundle, the fields hold 150.0f, 1500 and 0, and the animations are the same, with a start offset of 0. With newInstance(200f, 1000L, 500L), the left finger waits 500 ms at rest and then slides to -200.0f over 1000 ms. The right finger waits and then slides to 200.0f. Each full cycle lasts 1500 ms, the same as today, but a third of it is a rest. With newInstance(-80f, 0L, -5L) the helper yields a distance of 80, a duration of 1500 and a pause of 0. The fingers still move outward, just less far, and nothing throws.

Nothing else in the file needs to change. The click listener that sends back-press to MainActivity does not depend on the animation, and the view lookups stay the same. The existing editor test checks only that the fragment is added, and that still holds. A unit test should pin down three things. A fragment from the plain constructor has no arguments and the defaults are 150, 1500 and 0. newInstance puts the three values under their keys and they round-trip through getArguments. The cleaning rules apply: a negative distance becomes its magnitude, a non-positive duration falls back, and a negative pause becomes zero. If the test can drive onCreateView, it can also check that the animation on each finger has the expected duration and start offset.

@@ -1,7 +1,8 @@
 /*
  * Shows a help overlay with two finger images that slide sideways in a loop. Each animate method
- * starts a 1.5 second translation and calls itself again from onAnimationEnd, so both loops keep
- * going for as long as their animations end. Tapping the overlay asks the host to go back when
+ * starts a translation (by default 150 pixels over 1.5 seconds with no rest before it; a host can
+ * choose other values through newInstance) and calls itself again from onAnimationEnd, so both
+ * loops keep going for as long as their animations end. Tapping the overlay asks the host to go back when
  * that host is a MainActivity.
  */
 package app.fragment;
@@ -27,7 +28,8 @@
     public ImageView mImgFingerLeft;
 
     /**
-     * Set to 0 in the static block below.
+     * Default pause before each pass, in milliseconds, used when the host passes none. Set to 0 in
+     * the static block below.
      */
     public static final int START_DELAY;
 
@@ -35,17 +37,65 @@
         START_DELAY = 0;
     }
 
+    private static final String ARG_SLIDE_DISTANCE = "slide_distance";
+    private static final String ARG_SLIDE_DURATION = "slide_duration";
+    private static final String ARG_PASS_DELAY = "pass_delay";
+
+    private static final float DEFAULT_SLIDE_DISTANCE = 150.0f;
+    private static final long DEFAULT_SLIDE_DURATION = 1500L;
+
+    private float mSlideDistance = DEFAULT_SLIDE_DISTANCE;
+    private long mSlideDuration = DEFAULT_SLIDE_DURATION;
+    private long mPassDelay = START_DELAY;
+
+    /**
+     * Creates the overlay with its own slide settings. The plain constructor keeps 150 pixels,
+     * 1500 ms and no pause between passes.
+     *
+     * @param slideDistance how far each finger travels, in pixels
+     * @param slideDuration how long one pass takes, in milliseconds
+     * @param passDelay     how long each finger rests at its start before a pass, in milliseconds
+     */
+    public static HelpHandFragment newInstance(float slideDistance, long slideDuration, long passDelay) {
+        HelpHandFragment fragment = new HelpHandFragment();
+        Bundle args = new Bundle();
+        args.putFloat(ARG_SLIDE_DISTANCE, slideDistance);
+        args.putLong(ARG_SLIDE_DURATION, slideDuration);
+        args.putLong(ARG_PASS_DELAY, passDelay);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Reads the slide settings passed through newInstance. A fragment made with the plain
+     * constructor has no arguments and keeps the defaults. A distance is taken as a size, so its
+     * sign is ignored; a duration of zero or less falls back to the default, and a negative pause
+     * counts as none.
+     */
+    private void readSlideArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        mSlideDistance = Math.abs(args.getFloat(ARG_SLIDE_DISTANCE, DEFAULT_SLIDE_DISTANCE));
+        long duration = args.getLong(ARG_SLIDE_DURATION, DEFAULT_SLIDE_DURATION);
+        mSlideDuration = duration > 0 ? duration : DEFAULT_SLIDE_DURATION;
+        mPassDelay = Math.max(0L, args.getLong(ARG_PASS_DELAY, START_DELAY));
+    }
+
     public HelpHandFragment() {
 
     }
 
     /**
-     * Slides the left finger 150 pixels to the left over 1500 ms. Without fillAfter the image
-     * jumps back when the animation ends, and then the next pass begins.
+     * Slides the left finger to the left, by default 150 pixels over 1500 ms, after resting at its
+     * start for the pass delay. Without fillAfter the image jumps back when the animation ends,
+     * and then the next pass begins.
      */
     public final void animateLeftFinger() {
-        Animation animTranslate = new TranslateAnimation(0.0f, -150.0f, 0.0f, 0.0f); // slide to the left
-        animTranslate.setDuration(1500);
+        Animation animTranslate = new TranslateAnimation(0.0f, -mSlideDistance, 0.0f, 0.0f); // slide to the left
+        animTranslate.setDuration(mSlideDuration);
+        animTranslate.setStartOffset(mPassDelay);
         animTranslate.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public final void onAnimationEnd(Animation animation) {
@@ -66,11 +116,12 @@
     }
 
     /**
-     * Mirror of animateLeftFinger, moving 150 pixels to the right.
+     * Mirror of animateLeftFinger, moving the same distance (150 pixels by default) to the right.
      */
     public final void animateRightFinger() {
-        Animation animTranslate = new TranslateAnimation(0.0f, 150.0f, 0.0f, 0.0f); // slide to the right
-        animTranslate.setDuration(1500);
+        Animation animTranslate = new TranslateAnimation(0.0f, mSlideDistance, 0.0f, 0.0f); // slide to the right
+        animTranslate.setDuration(mSlideDuration);
+        animTranslate.setStartOffset(mPassDelay);
         animTranslate.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public final void onAnimationEnd(Animation animation) {
@@ -94,6 +145,7 @@
         LinearLayout mRlHelpview = (LinearLayout) view.findViewById(R.id.rl_helpview);
         this.mImgFingerRight = (ImageView) view.findViewById(R.id.img_finger_right);
         this.mImgFingerLeft = (ImageView) view.findViewById(R.id.img_finger_left);
+        readSlideArguments();
         // Started before the view is attached; they play once it is drawn.
         animateRightFinger();
         animateLeftFinger();
